The drag listener for overlay windows is hard to read and easy to get wrong. Both branches pick the touch phase by comparing the masked action against bare numbers 0, 1 and 2, which only a comment explains. The 5 px drag threshold is a literal written out four times. The move handling hides its three outcomes (below the threshold, one finger, several fingers) inside nested ifs with an early return that repeats what the method's final return already does. Please make the dispatch and the threshold self-describing, without changing any behaviour for the window or the panel.

onTouch dispatches on kind. The branch for 0 handles a FloatingWindowState and the default branch handles an OverlayPanel. Each one reads the masked action and then decides what to do through three nested tests: if action != 0, then if action != 1, then if action == 2. Read from the inside out, that means move is handled innermost, up sits in the else of the middle test, and down sits in the else of the outer test. The only thing tying 0, 1 and 2 to down, up and move is a one-line comment in the first branch. The panel branch carries no such comment.

MotionEvent already defines names for these values: ACTION_DOWN, ACTION_UP and ACTION_MOVE, which are 0, 1 and 2. The file imports MotionEvent and calls getActionMasked on it, so using the constants needs no new import. It turns a comparison the reader has to decode into one that says what it means. With the constants in place, the explanatory comment has nothing left to explain, so I drop it.

I keep the existing shape of the action dispatch, with the negated outer tests and the down and up branches in their else arms. A switch on the action would read more naturally. But it moves every statement of the move handling in both branches four columns left, which amounts to rewriting that handling twice to gain little more than the constants already give. There is also a scoping catch. The outer switch on kind has no braces around its cases, so both cases share one scope. That is why `int action;` is declared once at the top and assigned in each branch. Declaring `int action = ...` inside each case would be a duplicate local and would not compile. So the shared declaration stays.

The second awkward spot is the threshold. The literal 5 appears twice in each branch's condition, four times in total, and the panel branch needs a comment saying it is the same value as the first branch. I give it a single private static final int at class level, so both branches read the same name. Its value stays 5, so every comparison keeps its current meaning. The panel comment then only has to say that the threshold is shared, not what its value is.

The third is the nesting inside the move case. Today it is `if (past threshold) { if (one pointer) { move } else { moved = false; return moved; } } else { moved = false; }`. There are really three outcomes that do not overlap: not yet past the threshold, past it with one finger, and past it with several fingers. I compute the threshold test once into a boolean and write it as a flat if / else if / else chain. The not-yet case comes first, then the single-pointer case that moves the window, and last the multi-pointer case. The multi-pointer comment moves with its arm unchanged, because it still describes what happens.

The early return in the multi-pointer arm needs care, because dropping it must not change the result. It sets moved to false and returns moved, which is false. Without the return, control leaves the move arm and falls out of all three action tests. The next statement in each branch is `return dragState.moved;` or `return dragPanel.moved;`, and nothing in between touches the flag. So the method still returns false on that path. The early return only repeated the final one.

To check the dispatch, take a down at raw x 100 followed by a move to raw x 103 in the first branch. Under the current lines, the down has masked action 0. `action != 0` is false, so the else arm sets downRawX and lastRawX to 100, and the method returns whatever moved held before. The move has action 2. totalDeltaX is computed as 100 - 100 = 0 before downRawX is overwritten, dx is 3, and downRawX becomes 103. Since 0 is below 5, moved is set to false and false is returned. Under the new lines, `action != MotionEvent.ACTION_DOWN` is the same test against the same 0. In the move, pastSlop is false because 0 < 5 and the y distance is also 0, so the first arm sets moved to false. The result is identical.

Now continue that sequence with moves to 108 and then 110. At 108, totalDeltaX is 103 - 100 = 3, still below the threshold, so the window stays and false is returned. At 110, totalDeltaX is 108 - 100 = 8. With one pointer, params.x grows by 110 - 108 = 2, moved becomes true, updateViewLayout is called, and true is returned. The new chain reaches the else-if arm with pastSlop true and a pointer count of 1, and does exactly the same: a shift of 2 and a return of true. If a second finger is down at that last move, the current code sets moved to false and returns it early. The new code reaches the final else, sets moved to false and returns it at the end of the branch. Both give false and leave the layout alone.

The operator in the threshold has to stay `>=` on the absolute values, combined with `||`. pastSlop uses exactly that, and its negation is what guards the first arm. A travel of exactly 5 in either axis therefore still counts as a drag. Neither Math.abs call has side effects, so short-circuit evaluation order does not matter. I am leaving the odd part of the algorithm alone. downRaw is overwritten on every move, so the threshold measures touch-down to the previous event while dx measures only the last step. The comments describe that precisely, and the task is readability, not new drag behaviour. The comment about the 5 px start is still accurate because the named constant holds 5.

Nothing outside the class depends on what changes. The constructor, the public kind and target fields, and the onTouch signature are untouched. Callers keep building `new DragTouchListener(0, floatingWindowState)` and `new DragTouchListener(1, overlayPanel)`, and they still get the same routing, since any kind other than 0 falls to the panel branch. The new constant is private, and the fields read on FloatingWindowState and OverlayPanel are the same ones as before.

A test should pin down the behaviour that this restructuring could most easily break. It should cover a down followed by moves below and at the threshold, checking that the return values and the layout offsets match the sequence worked through above. It should cover a past-threshold move with two pointers, which must return false and must not call updateViewLayout. It should check that an up calls performClick and returns the flag left by the previous move. And it should run the same sequences on both kinds, so the two branches stay in step.

@@ -15,6 +15,8 @@
     public final int kind;
     public final Object target;
 
+    private static final int DRAG_SLOP_PX = 5;
+
     public DragTouchListener(int kind, Object target) {
         this.kind = kind;
         this.target = target;
@@ -30,11 +32,10 @@
                 // touch-down point to the previous event.
                 int totalDeltaX = dragState.downRawX - dragState.lastRawX;
                 int totalDeltaY = dragState.downRawY - dragState.lastRawY;
-                // Masked actions: 0 is down, 1 is up, 2 is move.
                 action = event.getActionMasked();
-                if (action != 0) {
-                    if (action != 1) {
-                        if (action == 2) {
+                if (action != MotionEvent.ACTION_DOWN) {
+                    if (action != MotionEvent.ACTION_UP) {
+                        if (action == MotionEvent.ACTION_MOVE) {
                             // downRaw is overwritten on every move, so dx and dy are the step
                             // since the previous event, not since touch-down.
                             int dx = (int) event.getRawX() - dragState.downRawX;
@@ -45,20 +46,19 @@
                             // moves to 103, 108, then 110, the first two moves give totals 0 and 3
                             // and nothing moves; the third gives 8, and the window shifts by only
                             // the last step of 2.
-                            if (Math.abs(totalDeltaX) >= 5 || Math.abs(totalDeltaY) >= 5) {
-                                if (event.getPointerCount() == 1) {
-                                    WindowManager.LayoutParams params = dragState.layoutParams;
-                                    params.x += dx;
-                                    params.y += dy;
-                                    dragState.moved = true;
-                                    dragState.windowManager.updateViewLayout(dragState.rootLayout, params);
-                                } else {
-                                    // With a second finger down the window stays put and the event
-                                    // is reported as not consumed.
-                                    dragState.moved = false;
-                                    return dragState.moved;
-                                }
+                            boolean pastSlop = Math.abs(totalDeltaX) >= DRAG_SLOP_PX
+                                    || Math.abs(totalDeltaY) >= DRAG_SLOP_PX;
+                            if (!pastSlop) {
+                                dragState.moved = false;
+                            } else if (event.getPointerCount() == 1) {
+                                WindowManager.LayoutParams params = dragState.layoutParams;
+                                params.x += dx;
+                                params.y += dy;
+                                dragState.moved = true;
+                                dragState.windowManager.updateViewLayout(dragState.rootLayout, params);
                             } else {
+                                // With a second finger down the window stays put and the event
+                                // is reported as not consumed.
                                 dragState.moved = false;
                             }
                         }
@@ -81,25 +81,24 @@
                 int totalDeltaX2 = dragPanel.downRawX - dragPanel.lastRawX;
                 int totalDeltaY2 = dragPanel.downRawY - dragPanel.lastRawY;
                 action = event.getActionMasked();
-                if (action != 0) {
-                    if (action != 1) {
-                        if (action == 2) {
+                if (action != MotionEvent.ACTION_DOWN) {
+                    if (action != MotionEvent.ACTION_UP) {
+                        if (action == MotionEvent.ACTION_MOVE) {
                             int dx = (int) event.getRawX() - dragPanel.downRawX;
                             int dy = (int) event.getRawY() - dragPanel.downRawY;
                             dragPanel.downRawX = (int) event.getRawX();
                             dragPanel.downRawY = (int) event.getRawY();
-                            // Same 5 px threshold as the first branch.
-                            if (Math.abs(totalDeltaX2) >= 5 || Math.abs(totalDeltaY2) >= 5) {
-                                if (event.getPointerCount() == 1) {
-                                    WindowManager.LayoutParams params = dragPanel.layoutParams;
-                                    params.x += dx;
-                                    params.y += dy;
-                                    dragPanel.moved = true;
-                                    dragPanel.windowManager.updateViewLayout(dragPanel.rootLayout, params);
-                                } else {
-                                    dragPanel.moved = false;
-                                    return dragPanel.moved;
-                                }
+                            // Same threshold as the first branch.
+                            boolean pastSlop = Math.abs(totalDeltaX2) >= DRAG_SLOP_PX
+                                    || Math.abs(totalDeltaY2) >= DRAG_SLOP_PX;
+                            if (!pastSlop) {
+                                dragPanel.moved = false;
+                            } else if (event.getPointerCount() == 1) {
+                                WindowManager.LayoutParams params = dragPanel.layoutParams;
+                                params.x += dx;
+                                params.y += dy;
+                                dragPanel.moved = true;
+                                dragPanel.windowManager.updateViewLayout(dragPanel.rootLayout, params);
                             } else {
                                 dragPanel.moved = false;
                             }
